The automatic evaluation prompt acts on conditions that may have changed while it was waiting. If ready is cleared during the loop's delay, a satisfaction check still goes out and can open the dialog. If the user gives an evaluation while a check is in flight, the prompt can still appear afterwards. The prompt should appear only while it is still wanted and permitted, so users aren't nagged needlessly.

The loop tests ready only at the top of each round, then suspends in delay(delayMs) and calls checkAndShowIfEligible without looking at the flag again. Inside that function, isEligible is consulted once on entry. When the answer arrives, the only things that decide whether showEvaluateDialog runs are resp.isSuccess, a non-null data and data.canPopup. So there are two suspension points, the delay and the request, and local state can change during either without anyone noticing.

Take a delayMs of 3000 with ready true when the round starts and cleared one second later. Today the loop wakes at 3000 ms, finds the user eligible, runs the check and opens the dialog if canPopup comes back true; only then does while (ready) end the loop. With my change the check returns at once because the loop's condition is false, and the loop ends without asking the server. As a second example, ready stays true but setEvaluate clears the saved permission while the request is running, and the server still answers canPopup = true. Today the dialog opens for someone who has just evaluated; afterwards that answer is dropped with a debug log line.

A plain test of ready straight after the delay would cover the first example but not a flag cleared during the request. Testing ready unconditionally inside checkAndShowIfEligible goes too far, because the function also serves callers that do not tie the prompt to that flag, probably the one-off check after a recharge. So I let the caller supply its own condition as a stillWanted parameter that defaults to always true. The loop passes ready, and a call without arguments still compiles and is bound only by eligibility. The same expression then guards both the start of the check and the moment of showing.

I put the second test inside the withContext(Dispatchers.Main) block, directly before showEvaluateDialog. There is no further suspension between the test and the call, so nothing else on the main thread can slip in between them. Testing before the switch to the main dispatcher could leave a small gap if the function is ever called from another dispatcher. An answer that is dropped leaves the function normally, through the same finally as before. The loop itself still keeps going for an ineligible user while ready stays true, and I leave that alone. The comments that describe when the dialog shows need to mention the new condition.

A test should hold the service answer back and change state in the meantime. With canPopup true from the server, it should pin down that no dialog opens when ready goes false in the loop case, and none when the saved permission is cleared in either case. It should also confirm that a call without arguments still shows the dialog while ready is false, and that clearing ready during the delay sends no request at all.

@@ -4,8 +4,8 @@
  * scenes start a loop that checks repeatedly while the shared ready flag is true, or are parked in
  * pendingScene when it is false. Each check asks SatisfactionService on the IO dispatcher, with
  * checkInProgress letting only one request run at a time, and shows EvaluateAppDialog on the main
- * thread when the server allows it. setEvaluate clears the saved permission, so later calls stop
- * at the eligibility check.
+ * thread when the server allows it and the prompt is still wanted and permitted by then.
+ * setEvaluate clears the saved permission, so later calls stop at the eligibility check.
  */
 package com.caltevio.mobile.utils
 
@@ -168,8 +168,9 @@
             while (ready) {
                 delay(delayMs)
                 // A check that finds the user no longer eligible returns early, but the loop keeps
-                // waiting and calling while ready stays true.
-                checkAndShowIfEligible()
+                // waiting and calling while ready stays true. Once ready is cleared, neither a new
+                // request nor the answer to a running one may lead to a prompt.
+                checkAndShowIfEligible { ready }
             }
         }else{
             autoShowJob = null
@@ -178,8 +179,12 @@
     }
 
 
-    suspend fun checkAndShowIfEligible() {
-        if (!isEligible()) return
+    /**
+     * stillWanted is the caller's own condition for the prompt. Like the saved permission, it is
+     * tested before the request and again once the answer has arrived.
+     */
+    suspend fun checkAndShowIfEligible(stillWanted: () -> Boolean = { true }) {
+        if (!stillWanted() || !isEligible()) return
         if (!checkInProgress.compareAndSet(false, true)) {
             LogUtil.d(TAG, "checkAndShowIfEligible skip, requesting")
             return
@@ -191,11 +196,20 @@
             val data: AppSatisfactionCheckResp? = resp.data
             val bool = data?.canPopup
             LogUtil.d(TAG, "check result success=${resp.isSuccess} canPopup=${bool} reasonCode=${data?.reasonCode} reason=${data?.reason}")
-            // The dialog needs a successful result, non-null data and canPopup all at once.
+            // The server allows it only with a successful result, non-null data and canPopup all
+            // at once.
             if (resp.isSuccess && data != null && data.canPopup) {
-                // Called with a null activity, so it falls back to MainActivity and shows
-                // directly, outside the queue.
-                withContext(Dispatchers.Main) { showEvaluateDialog(activity = null) }
+                withContext(Dispatchers.Main) {
+                    // The user may have evaluated or left while the request was running, so the
+                    // local conditions are tested again right before showing.
+                    if (stillWanted() && isEligible()) {
+                        // Called with a null activity, so it falls back to MainActivity and shows
+                        // directly, outside the queue.
+                        showEvaluateDialog(activity = null)
+                    } else {
+                        LogUtil.d(TAG, "checkAndShowIfEligible drop, no longer wanted or eligible")
+                    }
+                }
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "checkAndShowIfEligible error: ${e.message}")
